The lazy factory can hand out the mean-sea-level label and the WGS84 label, but only as two fixed strings. Nothing records which altitude datum the user prefers, so any screen that shows altitude has to pick one of the two labels itself. We want a user-selectable altitude reference that defaults to mean sea level. The factory should provide a binding for that choice and a label that follows it. Then the datum shown is the one the user picked. All existing selectors must keep returning exactly what they return now.

Today `invoke` switches on `selector` and returns either a localized string, a `Geocoder`, or a `PreferenceBinding` built from `PreferenceStore.get(this.application)`. Cases 2 and 3 return the `R.string.msl` and `R.string.wgs84` labels unconditionally. Selector 5 shows the pattern for a user choice stored as a string: `new PreferenceBinding(prefs, "pref_cardinal_display_style", "8", 3)`. The altitude datum has no such binding. A consumer that wants to respect a user's choice of datum has no key to read and no selector to ask for.

The feature therefore needs two things. The first is a binding for a new string preference, in the same shape as selector 5. The second is a selector that resolves that preference directly into the right localized label. Most screens only want the text, and making each of them read the preference and pick between selectors 2 and 3 would copy the same branch everywhere.

The switch uses bare integer literals, and the `default` branch catches everything from 11 upward, so I cannot reuse 11. I take 12 and 13. I expose them as public compile-time constants, `SELECTOR_ALTITUDE_REFERENCE` and `SELECTOR_ALTITUDE_REFERENCE_LABEL`, so they can serve as case labels and callers need not repeat magic numbers. The preference key and its two stored values become constants as well. The binding's default and the label lookup then cannot drift apart. I leave the existing numeric cases untouched. Renumbering or naming them is a separate concern, and callers probably pass those numbers directly.

For the binding I copy selector 5 exactly: fetch prefs, call `getClass()` in the same null-check style, and construct `PreferenceBinding` with the string default `"msl"` and type 3, the type already paired with a string default. For the label I write a small private method, `resolveAltitudeReferenceLabel`. It reads `prefs.getString` with the same default, compares against `"wgs84"` with the constant on the left, and returns `getString` of the matching resource, ending with the `getClass()` idiom cases 0–3 use. Putting the constant first means a null or unexpected stored value simply falls back to mean sea level instead of throwing. I add two static convenience constructors, `altitudeReference` and `altitudeReferenceLabel`, which wrap `new LazyResourceFactory(app, …)` with the new selectors. That way callers name what they want.

An alternative is to have the label selector wrap the binding object from selector 12. I do not know what methods `PreferenceBinding` exposes for reading its current value. Going through `SharedPreferences.getString`, which this code's library already provides, avoids guessing at that API. The cost is that the key and default appear in two spots, and the shared constants handle that.

Examples: with no value stored under `pref_altitude_reference`, `invoke` on selector 13 returns the `R.string.msl` text. With `"wgs84"` stored it returns the `R.string.wgs84` text, and with any other value, such as `"WGS84"` in a different case, it returns the MSL text. Selector 12 returns a `PreferenceBinding` over `pref_altitude_reference` with default `"msl"`. Under the present lines, selectors 12 and 13 both fall into `default` and yield a font-size binding for `pref_info_font_size` with default 0 and type 2. That is the one behavioural difference. It matters only if some caller already passes 12 or 13, which is probably not the case, but it still has to be checked. Selectors 0 through 11 and every other value reaching `default` keep their current results.

Edge cases: the label is resolved when `invoke` runs, so a lazily held value reflects the preference at first use, not later changes. Screens that need live updates should observe the binding from selector 12 instead. The `prefs` local is declared in case 5 and is visible in later cases of the same switch block, as cases 6, 8 and 10 already rely on. The new cases can therefore assign it without redeclaring.

A test should pin down four things: selector 13 yields the MSL label when the key is absent, the WGS84 label when it holds `"wgs84"`, and the MSL label for an unrecognized value; selector 12 yields a binding keyed on `pref_altitude_reference`; and selector 11 and a value like 20 still produce the font-size binding from `default`. The settings screen will eventually need a list preference writing `"msl"` or `"wgs84"` under that key, but that lives outside this class.

@@ -9,6 +9,13 @@
 public final class LazyResourceFactory implements Invalidator {
     public final int selector;
     public final Application application;
+
+    public static final int SELECTOR_ALTITUDE_REFERENCE = 12;
+    public static final int SELECTOR_ALTITUDE_REFERENCE_LABEL = 13;
+
+    static final String PREF_ALTITUDE_REFERENCE = "pref_altitude_reference";
+    static final String ALTITUDE_REFERENCE_MSL = "msl";
+    static final String ALTITUDE_REFERENCE_WGS84 = "wgs84";
 
     @Override
     public final Object invoke() {
@@ -52,6 +59,14 @@
                 prefs = PreferenceStore.get(this.application);
                 prefs.getClass();
                 return new PreferenceBinding(prefs, "pref_info_font_size", 0, 2);
+            case SELECTOR_ALTITUDE_REFERENCE:
+                prefs = PreferenceStore.get(this.application);
+                prefs.getClass();
+                return new PreferenceBinding(prefs, PREF_ALTITUDE_REFERENCE, ALTITUDE_REFERENCE_MSL, 3);
+            case SELECTOR_ALTITUDE_REFERENCE_LABEL:
+                prefs = PreferenceStore.get(this.application);
+                prefs.getClass();
+                return resolveAltitudeReferenceLabel(prefs);
             default:
                 PropertyRef[] ref = ConfigHolder.refs;
                 prefs = PreferenceStore.get(this.application);
@@ -60,8 +75,24 @@
         }
     }
 
+    private String resolveAltitudeReferenceLabel(SharedPreferences prefs) {
+        String value = prefs.getString(PREF_ALTITUDE_REFERENCE, ALTITUDE_REFERENCE_MSL);
+        int resId = ALTITUDE_REFERENCE_WGS84.equals(value) ? R.string.wgs84 : R.string.msl;
+        String str = this.application.getString(resId);
+        str.getClass();
+        return str;
+    }
+
     public LazyResourceFactory(Application app, int selector) {
         this.selector = selector;
         this.application = app;
     }
+
+    public static LazyResourceFactory altitudeReference(Application app) {
+        return new LazyResourceFactory(app, SELECTOR_ALTITUDE_REFERENCE);
+    }
+
+    public static LazyResourceFactory altitudeReferenceLabel(Application app) {
+        return new LazyResourceFactory(app, SELECTOR_ALTITUDE_REFERENCE_LABEL);
+    }
 }
